Pausing the game is only half finished. While paused, the direction keys still change the pending move, so the player can move the instant the game continues, or earlier if the tick loop still reads the move. The bottom-right soft key keeps saying "(#)Pause" while the game is paused. The pause box says only "Pause" and gives no hint on how to get back. FIRE and 5 do nothing at all.

Paused play should ignore movement input. FIRE or 5 should resume it, as # does. The labels should tell the player how to resume.

Right now `keyPressed` maps the button through `getGameAction` and sets `moveDir` for the four directions, whether or not `paused` is set. Only the `-7`/`35` branch looks at the pause state, and it flips `paused` when neither `gameOver` nor `busy` is set. So pressing left while paused sets `moveDir = 4`, and that value is still there when the game resumes. If the tick loop reads `moveDir` without checking `paused`, which I can't rule out, the player even moves during the pause. Either way, input given during a pause should not count.

The overlay is just as thin. `paint` draws a 230 by 20 black bar at y 150 with the word "Pause", and the soft key bar still draws `pauseLabel`, "(#)Pause". A paused player therefore sees a key that reads "Pause" and has to guess that the same key also resumes. `case 8` and `case 53` are a plain `break; // ignored`, so the most natural key to press, FIRE or the centre key 5, does nothing.

I want one coherent pause mode. While `paused` is true, direction presses are dropped. FIRE or 5 resumes. `*` and `#` keep their current meaning. The screen says how to continue. I'll handle this with an early block at the top of `keyPressed` rather than inside each case of the switch. That keeps the existing mapping exactly as it is for normal play, and the pause rules stay in one place. The block tests `getGameAction(button) == 8 || button == 53` for resume, following the switch, which already treats game action 8 and the raw 53 together. Any button that is not one of the soft key codes `-6`, `42`, `-7`, `35` returns early. The soft keys fall through to the switch and behave as today: `*` opens the menu and `#` toggles the pause off.

Resuming through FIRE keeps the same guard the `#` branch uses, `!gameOver && !busy`. That way the two ways out of a pause agree. If either flag is set, the FIRE press is simply swallowed, and `#` would not work then either. I considered routing FIRE into the existing toggle. That would mean FIRE pauses during normal play too, which is not what I want, since FIRE is deliberately ignored in play. So the resume path lives only inside the paused block.

A direction held down at the moment of pausing is the other leak. `moveDir` would still hold, say, 3 from an earlier right press. Because the paused block now drops direction presses, nothing would clear it until the key is released. `keyReleased` still clears it on release, but I'd rather not rely on that. So the `#` toggle also sets `moveDir = 0`. Doing it on both pause and resume is harmless, because after resuming the next direction press sets it again as usual. The comment at the top of `keyPressed` stays true for normal play: FIRE and 53 still leave `moveDir` unchanged when not paused.

For the labels I add a third HUD string next to `menuLabel` and `pauseLabel`, "(#)Resume". It follows the same lifecycle as the other two: it is set in `initLevel` and cleared to null in `reset`. `paint` then draws `paused ? resumeLabel : pauseLabel` at `pauseLabelX`. The label is drawn with anchor 17, so it stays centred on the same x and grows by half a character on each side. The pause box grows from 20 to 36 pixels high. A second line, "FIRE, 5 or # to resume", sits at y 172 under "Pause", which stays at 156. The box still starts at 150 and ends at 186, well above the soft key strip at 300.

Worked through with values: the game is paused and the player presses left (game action 2). Today that sets `moveDir = 4`. With the change, the paused block returns before the switch and `moveDir` stays 0, since the pause cleared it. Now the player presses FIRE while paused with `gameOver` and `busy` both false. Today that hits `case 8`, does nothing, and the game stays paused. With the change, `paused` becomes false and the HUD label goes back to "(#)Pause" on the next paint. Pressing `#` (35) while paused behaves as before: it reaches the default branch and toggles `paused` off, and now also zeroes `moveDir`.

Callers elsewhere in the program only create the screen, call `initLevel`, `spawnRainCloud`, `initCloud`, read `clouds` and `spawnTimer`, and read and write the static counters. None of that changes. `keyReleased` is untouched, so releases during a pause still clear `moveDir`. That matches the goal. The menu path through `*` while paused still opens the menu and leaves `paused` as it was, as today.

A test should cover these points. A direction key pressed while `paused` is true leaves `moveDir` at 0. A FIRE or 53 press while paused clears `paused`, but not when `gameOver` or `busy` is set. The same FIRE press outside a pause still changes neither `paused` nor `moveDir`. Toggling with 35 clears a previously set `moveDir`. `initLevel` followed by `reset` leaves the new label null, like the other two.

@@ -95,6 +95,10 @@
      */
     private String menuLabel;
     private String pauseLabel;
+    /**
+     * Drawn in place of pauseLabel while the game is paused.
+     */
+    private String resumeLabel;
 
     /**
      * Mode flags.
@@ -344,6 +348,7 @@
     final void reset() {
         menuLabel = null;
         pauseLabel = null;
+        resumeLabel = null;
         hilbert = null;
         runners = null;
         rainClouds = null;
@@ -433,6 +438,7 @@
         waterCount = 0;
         menuLabel = "Menu(*)";
         pauseLabel = "(#)Pause";
+        resumeLabel = "(#)Resume";
         pauseLabelX = 210;
         menuLabelX = 24;
         gameOver = false;
@@ -756,14 +762,17 @@
         // anything below 300.
         g.fillRect(0, 300, 240, 20);
         midlet.font.setStyle(0);
-        midlet.font.drawText(g, pauseLabel, pauseLabelX, 305, 17, 1);
+        // While paused the right soft key tells how to continue instead of offering to pause.
+        midlet.font.drawText(g, paused ? resumeLabel : pauseLabel, pauseLabelX, 305, 17, 1);
         midlet.font.drawText(g, menuLabel, menuLabelX, 305, 17, 1);
 
         if (paused) {
             g.setColor(0);
-            g.fillRect(5, 150, 230, 20);
+            // The box holds two lines: the title and a hint on the keys that resume play.
+            g.fillRect(5, 150, 230, 36);
             midlet.font.setStyle(0);
             midlet.font.drawText(g, "Pause", 120, 156, 17, 1);
+            midlet.font.drawText(g, "FIRE, 5 or # to resume", 120, 172, 17, 1);
         }
 
         // This block is painted last, so the returns inside the switch skip nothing else.
@@ -880,6 +889,19 @@
     }
 
     public final void keyPressed(int button) {
+        // While paused, FIRE or 5 resumes play and the direction keys do nothing, so no move is
+        // queued for the moment the game continues. The soft keys, * and # keep working as below.
+        if (paused) {
+            if (getGameAction(button) == 8 || button == 53) {
+                if (!gameOver && !busy) {
+                    paused = false;
+                }
+                return;
+            }
+            if (button != -6 && button != 42 && button != -7 && button != 35) {
+                return;
+            }
+        }
         // These are the Canvas game actions: 1 UP, 2 LEFT, 5 RIGHT, 6 DOWN, 8 FIRE. FIRE and 53
         // leave moveDir unchanged.
         switch (getGameAction(button)) {
@@ -919,6 +941,8 @@
             if (button == -7 || button == 35) {
                 if (!gameOver && !busy) {
                     paused = !paused;
+                    // A direction held when pausing must not carry over past the pause.
+                    moveDir = 0;
                 }
             }
             break;
